Once a gift sequence starts, nothing can cut it short. The only way it ends is by running to its last frame. When the screen changes, or another gift replaces the one on show, the old frames keep ticking on the view. A caller should be able to stop the current sequence at once, hide its view, and start a fresh sequence later without errors.

play looks up the frame array for a name, resets frameIndex to 0 and creates the Timer if needed. It then schedules a fixed-rate task with a delay of 0 and a period of frameRate. The only place the timer is cancelled and dropped is FrameAdvanceStep, after the last frame. The field comment says so, and notes that a cancelled java.util.Timer rejects new tasks. So a caller that wants to end an animation early has nothing to call. Take "1", the beer sequence: its 12 frames give 166 ms per tick, so the last tick fires about 11 × 166 = 1826 ms after play no matter what happens on screen in between. Today a second play does not stop that. Its own comment admits that it just adds another task to the same Timer, sharing frameIndex with the old one.

I want a public stop(View) on the player. It cancels the timer, sets the field to null, resets frameIndex to 0 and hides the given view. Cancelling the Timer itself, rather than a single task, is deliberate. The player does not keep the SequenceTimerTask it schedules, and overlapping plays may have put several tasks on the one Timer. Timer.cancel removes all of them in one step. Setting the field to null is what keeps the next play working, because play only builds a new Timer when the field is null.

I considered making play stop any running sequence before starting a new one. That would change what current callers get from a second play, and the task is only to offer a way to stop, so play stays as it is. I also considered having stop show the final frame. getLastFrameId already gives a caller the end state if it wants one, so stop just hides the view with View.GONE. A null view is allowed, in which case only the timer work is done.

For edge cases: stop with no sequence playing finds timer null and only resets frameIndex and hides the view. Calling it twice is harmless. Cancelling a Timer does not stop a FrameAdvanceStep that is already posted to the UI thread, so one more step may still run after stop. That step probably touches the owner's timer on the last frame, and still has to be checked against a null field. The two field comments name FrameAdvanceStep and play as the only writers, so they need to mention stop as well.

A test should play "1" on a view and call stop before the last frame. Afterwards timer is null, frameIndex is 0, the view is GONE, and the background stays on the frame it showed last. A second play after that should schedule normally and start from frame 0 rather than throwing IllegalStateException from a cancelled Timer.

@@ -20,12 +20,14 @@
 
 public class SequencePlayer {
     /**
-     * Created lazily in play and set to null by FrameAdvanceStep when a sequence ends, so the next
-     * play builds a fresh one, since a cancelled java.util.Timer rejects new tasks.
+     * Created lazily in play and set to null by FrameAdvanceStep when a sequence ends, or by stop
+     * when a caller cuts it short, so the next play builds a fresh one, since a cancelled
+     * java.util.Timer rejects new tasks.
      */
     Timer timer;
     /**
-     * Index of the next frame to show, shared with the running task and reset to 0 by each play.
+     * Index of the next frame to show, shared with the running task and reset to 0 by each play
+     * and by stop.
      */
     int frameIndex;
 
@@ -75,6 +77,23 @@
         this.timer.scheduleAtFixedRate(new SequenceTimerTask(this, activity, frames, callback, view), 0, frameRate);
     }
 
+    /**
+     * Cuts short whatever is playing: every task scheduled on the player's Timer is cancelled,
+     * the timer is dropped so the next play builds a fresh one, and the view, if given, is hidden.
+     * A frame step already posted to the UI thread may still run once. Safe to call when nothing
+     * is playing.
+     */
+    public void stop(View view) {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.frameIndex = 0;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public int getLastFrameId(String imageName) {
         int index = imageNames.indexOf(imageName);
         // Unknown names return 0, which Android never uses as a resource id.
